The code that prepares the dashboard state is one long function. It mixes the choice between month and year totals, the loading of the monthly budget and the building of the envelope rows with the final assembly. The month-or-year question is asked again for every total, so a future change could easily update one figure and miss another. Please restructure it so that the main flow reads as a short sequence of steps and the period choice is made in one place. The emitted state must be exactly the same as today, in every case.

The function that emits `DashboardUiState` does two kinds of work at the same level. It coordinates, by unpacking the bundle, calling the view model and assembling the state. It also carries out two sizeable transformations inline: building a `DashboardSnapshot` for the chosen period, and turning budget lines into `EnvelopeProgressUi` rows. Those two blocks take up more than fifty lines, and a reader has to get through both to see how the rest fits together.

The snapshot block has the more concrete weakness. The condition `selection.month != null` is written four times, once each for expense, income, balance and category totals. All four must always agree, because a snapshot with the month's expense and the year's income would be meaningless. Nothing in the present shape ties them together, so someone who changes the period rule has to find and change four separate branches.

The budget block has a milder problem. It uses a chain of intermediate names, `budgetMonthLines`, `raw`, `budgetMonthLoaded` and `envFromBudget`, and only the last is needed by the final state. The other three exist purely to reach it, yet they stay in scope until the end of the function. `budgetLines` is also unpacked from the bundle at the top, far from the filter that reads it.

I therefore want two private helpers in the same file. `buildPeriodSnapshot` takes the bundle and the selection and returns a `DashboardSnapshot`. `loadEnvelopeProgress` takes the same two plus the view model and `currentMonth`, and returns a `List<EnvelopeProgressUi>`. In the main flow, each block becomes a single call in the position the block holds today.

For the period choice, I evaluate `selection.month != null` once into a local called `monthChosen`, and the four totals read it. I considered splitting the snapshot into two complete constructor calls, one per period. That would also leave a single condition, but it would repeat the five fields that do not depend on the period, which only moves the duplication elsewhere. One boolean with four short conditionals keeps each field next to its two possible sources.

Passing the whole bundle, rather than the annual data or the budget lines separately, is deliberate. `DashboardViewModel.DashboardBundle` and `DashboardViewModel.Selection` are types the file already works with, so neither helper needs a new import. It also means the helper reads `bundle.budgetLines` itself, and the main function no longer has to unpack it. The cost is that each signature promises access to more than the helper uses, which is acceptable for private functions with one caller each.

I leave the choice of the top goal where it is. It is a single expression, a filter on active, unreached goals followed by `minByOrNull`, and its name already says what it produces. The same goes for the cash flow lookup with `an.monthSeries.find`. Extracting every small expression would force the reader to jump around the file without making anything clearer.

One detail must survive the move: `monthCount` is `an.ytdCount` whether or not a month is chosen. That looks like an oversight next to the four conditional fields, and a tidy-up could easily "correct" it by accident. Take a year with 31 transactions, a year-to-date expense of 250000 and a month expense of 40000. With `selection.month` null, the present code gives an expense of 250000 and a count of 31. With month 3 chosen, it gives 40000 and still 31. The new helper gives the same pairs, and the comment that states this rule moves along with the code.

The budget filter must also keep its exact meaning. A line is kept only if it is active and its `currencyCode` equals the ISO code of the annual default currency. Suppose the default is EUR and there are three lines: an active EUR line, an inactive EUR line and an active USD line. Today only the first reaches `loadBudget`, and the helper passes on the same single line. Reading the ISO code once before the filter does not alter the comparison. An empty result is still passed to `loadBudget` rather than skipped, so whatever it does with no lines stays as it is.

The year and month sent to `loadBudget` come from different sources: `selection.year` and `currentMonth`. The cash flow row just below the budget block also uses `currentMonth`, and its comment says that this is deliberate. I keep that pairing, so choosing another month still does not change which month the envelopes describe. Whether they should follow the chosen month is a product question, and answering it here would break the promise that the emitted state stays the same. The helper's comment states the rule so that nobody has to infer it from the arguments.

Inside the row mapping I simplify one thing. `lineIds` is currently produced by a `buildList` that adds the line's own id and then the id of each child. `listOf(line.id) + line.children.map { it.id }` produces the same ids in the same order. For a line `food` with children `groceries` and `restaurant`, both forms give `food`, `groceries`, `restaurant`, and for a line without children both give a list holding only the line's own id. The expression is short enough to sit directly on the `lineIds` argument, so the separate `children` local, whose name was misleading because it also held the parent, is no longer needed.

The order of work matters slightly. `loadBudget` probably suspends and reads stored data, so the helper is declared `suspend`, and I call it where the budget block stands today, after the goal is chosen and before the cash flow lookup. Calling it directly inside the `DashboardUiState` constructor would save a local, but it would move the load behind the remaining-amount calculation. I prefer to keep the result in `envelopeProgress` and pass that on. `mapBudgetDashboard` still receives `0L` for `remainingToLiveMinor` and `BudgetHorizon.MONTH`, exactly as now.

Because the helpers are private, nothing outside the file can come to depend on them, and the final `DashboardUiState` keeps its fields; only the local behind `envelopeProgress` gets a clearer name. The header comment describes the whole flow and remains true, but it should also say where the two extracted pieces live. I place the helpers after the main function, so that a reader meets the sequence of steps first and the details second.

A test should pin down the emitted state rather than the helpers. One case with no month chosen and one with a month chosen, using different values for each month and year-to-date total, would catch any crossed field in the snapshot passed to the view model, and both should expect `monthCount` to equal `ytdCount`. A third case with mixed currencies and inactive lines should check which lines reach `loadBudget` and with which year and month. A fourth, with a parent line and two children, should check the order of `lineIds`.

@@ -4,7 +4,8 @@
  * filtered to the default currency, and the snapshot and those commitments are passed to view
  * model helpers for obligations, cushion, coach and insights. Obligations are computed early
  * because tier spend and the remaining amount both depend on them. Budget lines become envelope
- * progress rows, and the current month's cash flow supplies the focus figures.
+ * progress rows, and the current month's cash flow supplies the focus figures. The period snapshot
+ * and the envelope rows are built by the private helpers at the end of this file.
  */
 package com.talrara.gestionfinancesperso.presentation.dashboard
 
@@ -25,41 +26,12 @@
     val days = bundle.daysLeft
     val cats = bundle.categories
     val extras = bundle.sheet
-    val budgetLines = bundle.budgetLines
     val an = core.annual
     // Only commitments in the annual default currency reach obligations, cushion and coach; the
     // others are dropped.
     val coreComms = core.commitments.filter { it.currencyCode == an.defaultCurrency.isoCode }
 
-    // A null selection.month means the whole year, so this snapshot carries year-to-date totals; a
-    // chosen month swaps in that month's totals. monthCount uses ytdCount in both cases.
-    val periodSnapshot = DashboardSnapshot(
-        defaultCurrency = an.defaultCurrency,
-        monthExpenseMinor = if (selection.month != null) {
-            an.monthExpenseMinor
-        } else {
-            an.ytdExpenseMinor
-        },
-        monthIncomeMinor = if (selection.month != null) {
-            an.monthIncomeMinor
-        } else {
-            an.ytdIncomeMinor
-        },
-        monthBalanceMinor = if (selection.month != null) {
-            an.monthBalanceMinor
-        } else {
-            an.ytdBalanceMinor
-        },
-        monthCount = an.ytdCount,
-        totalsByCategory = if (selection.month != null) {
-            an.monthTotalsByCategory
-        } else {
-            an.totalsByCategory
-        },
-        recent = an.recent,
-        focus = an.focus,
-        hasAnyTransaction = an.hasAnyTransaction,
-    )
+    val periodSnapshot = buildPeriodSnapshot(bundle, selection)
     // A non-blank displayName is used as the label; a null or blank one falls back to nameResName.
     // If ids repeat, associate keeps the last entry.
     val catNames = cats.associate { it.id to (it.displayName?.takeIf { s -> s.isNotBlank() }
@@ -88,30 +60,7 @@
     val topGoal = core.goals
         .filter { it.active && it.targetAmountMinor > it.savedAmountMinor }
         .minByOrNull { it.targetAmountMinor - it.savedAmountMinor }
-    val budgetMonthLines =
-        budgetLines.filter { it.active && it.currencyCode == an.defaultCurrency.isoCode }
-    val raw = viewModel.loadBudget(selection.year, currentMonth, budgetMonthLines)
-    val budgetMonthLoaded = mapBudgetDashboard(
-        summary = raw,
-        remainingToLiveMinor = 0L,
-        horizon = BudgetHorizon.MONTH,
-    )
-    val envFromBudget = budgetMonthLoaded.lines.map { line ->
-        val children = buildList {
-            add(line.id)
-            line.children.forEach { add(it.id) }
-        }
-        EnvelopeProgressUi(
-            id = line.id,
-            kind = line.kind,
-            lineIds = children,
-            title = line.title,
-            plannedMinor = line.plannedMinor,
-            executedMinor = line.executedMinor,
-            progress = line.progress,
-            executionPct = line.executionPct,
-        )
-    }
+    val envelopeProgress = loadEnvelopeProgress(bundle, selection, viewModel, currentMonth)
     // Uses currentMonth rather than selection.month. If no row exists for that month, income and
     // expense are both 0.
     val cashflowRow = an.monthSeries.find { it.month == currentMonth }
@@ -138,7 +87,7 @@
             obligationDetail = extras.detail,
             obligationDetailTx = extras.detailTx,
             hasEvdalia = !extras.groups.isEmpty(),
-            envelopeProgress = envFromBudget,
+            envelopeProgress = envelopeProgress,
             focusMonth = currentMonth,
             focusIncomeMinor = cfIncome,
             focusExpenseMinor = cfExpense,
@@ -147,3 +96,54 @@
         ),
     )
 }
+
+// A null selection.month means the whole year, so this snapshot carries year-to-date totals; a
+// chosen month swaps in that month's totals. monthCount uses ytdCount in both cases.
+private fun buildPeriodSnapshot(
+    bundle: DashboardViewModel.DashboardBundle,
+    selection: DashboardViewModel.Selection,
+): DashboardSnapshot {
+    val an = bundle.core.annual
+    val monthChosen = selection.month != null
+    return DashboardSnapshot(
+        defaultCurrency = an.defaultCurrency,
+        monthExpenseMinor = if (monthChosen) an.monthExpenseMinor else an.ytdExpenseMinor,
+        monthIncomeMinor = if (monthChosen) an.monthIncomeMinor else an.ytdIncomeMinor,
+        monthBalanceMinor = if (monthChosen) an.monthBalanceMinor else an.ytdBalanceMinor,
+        monthCount = an.ytdCount,
+        totalsByCategory = if (monthChosen) an.monthTotalsByCategory else an.totalsByCategory,
+        recent = an.recent,
+        focus = an.focus,
+        hasAnyTransaction = an.hasAnyTransaction,
+    )
+}
+
+// Loads the budget for currentMonth of the selected year, whatever selection.month is, and maps
+// each line to a progress row. Only active lines in the annual default currency are loaded.
+// lineIds holds the line's own id first, then the ids of its children.
+private suspend fun loadEnvelopeProgress(
+    bundle: DashboardViewModel.DashboardBundle,
+    selection: DashboardViewModel.Selection,
+    viewModel: DashboardViewModel,
+    currentMonth: Int,
+): List<EnvelopeProgressUi> {
+    val defaultCode = bundle.core.annual.defaultCurrency.isoCode
+    val activeLines = bundle.budgetLines.filter { it.active && it.currencyCode == defaultCode }
+    val budget = mapBudgetDashboard(
+        summary = viewModel.loadBudget(selection.year, currentMonth, activeLines),
+        remainingToLiveMinor = 0L,
+        horizon = BudgetHorizon.MONTH,
+    )
+    return budget.lines.map { line ->
+        EnvelopeProgressUi(
+            id = line.id,
+            kind = line.kind,
+            lineIds = listOf(line.id) + line.children.map { it.id },
+            title = line.title,
+            plannedMinor = line.plannedMinor,
+            executedMinor = line.executedMinor,
+            progress = line.progress,
+            executionPct = line.executionPct,
+        )
+    }
+}
